The password change and password reset functions start a network request and give the caller nothing back. A screen that closes while a request is running cannot stop it, and its listener is still called afterwards, possibly touching views that are gone. Callers should be able to cancel each of the four requests they start. A cancelled request must report neither success nor failure to the listener, whoever cancelled it, because an empty failure message would look like a lost connection. Calls that nobody cancels must behave as they do now, and existing arguments must keep working.

All four functions have the same shape: they build a request object, call the matching Api method, and chain enqueue onto the result with an anonymous Callback. The Retrofit Call exists only as the receiver of that chain. Each function has a block body with no declared return type, so it returns Unit, and the one object that could stop the request is out of reach as soon as the function returns.

That matters because the callback holds the listener for as long as the request runs. The listener is probably a fragment, an activity or something owned by one. If the user leaves while a reset is in flight, the callback still fires and calls into a screen that may already be torn down. A caller can only protect itself with its own flag in every listener method, which is easy to forget.

Returning the Call is the obvious half of the solution, but it is not enough alone. Retrofit delivers a cancellation through onFailure, and onFailure in resetPassword logs the message and then calls onResetPasswordFailure with an empty string. The header comment describes the same treatment of a transport failure for every function here. So a caller that cancels on closing would immediately be told that the request failed, which is exactly the unwanted call it tries to avoid.

Take resetPassword with the password "blue42" and a screen that closes before the server answers. Under the present lines the function yields Unit, nothing can be cancelled, and a later 200 reaches onResetPasswordSuccess on a closed screen. With the Call returned but no filtering, cancelling produces an exception, and the listener gets onResetPasswordFailure(""). With the behaviour I want, the caller holds a Call<ResponseBody>, cancels it, and neither listener method runs.

Take also updatePassword with hunterId 7, "old1" and "new2", never cancelled. Today it sends the request with "PUT" and a 200 leads to the success method. Afterwards the arguments, the request object and the inner Callback<Hunter> are the same, and isCanceled is false, so the response passes straight to that callback. The only difference is that the expression now evaluates to a Call<Hunter>, which a caller may ignore.

I put the filtering in one private extension on Call, enqueueCancelable, which enqueues a thin wrapper around the given callback and returns the receiver. The wrapper asks the call whether it is cancelled and forwards only if it is not. The four functions keep their own callbacks as they stand and swap only the enqueue step. The alternative is an early return in each onFailure plus a local variable for the call in each function, which repeats one rule four times and invites one copy to drift.

I also consider collapsing the four callbacks into one helper that takes success and failure lambdas. It would remove more repetition, but it is a refactoring beyond the need here, and it would force me to restate how the error body is turned into a message. Keeping the existing callbacks whole makes it easy to see that uncancelled requests are handled as before.

Another option is to make the functions suspend and lean on coroutine cancellation. That would change how every caller invokes them and would make the listener parameter pointless. A returned Call fits the Retrofit style already in use, and Call, Callback and Response are types these functions already work with, so nothing new has to be brought in.

The check belongs in onResponse as well as in onFailure. A response can arrive on a background thread and wait to be delivered while the screen is closing. Retrofit's usual Android delivery probably turns that case into a failure itself, but I prefer not to depend on which callback executor or adapter the Api is built with. Testing isCanceled at the moment of delivery covers both paths. If the caller cancels after the listener has already been told, cancelling simply has no further effect.

There is one thing the returned Call cannot promise. Cancelling stops the client from waiting; it does not undo work on the server. If the update request has already arrived, the password may still change although the listener hears nothing. The same goes for a requested reset. I want the comments on the functions to say this, since a caller could otherwise read silence as proof that nothing happened.

The silence also applies when something other than the direct caller cancels the request, for instance code that cancels everything on a shared HTTP client. Today that ends in the failure method with an empty message; afterwards it ends in nothing. I think that is right, because a cancellation is a decision and not a connection problem. It is still a visible difference, and any screen that waits for the failure method in such a case to hide a spinner has to be checked.

For compatibility, a statement call from Kotlin or Java goes on compiling, because a returned value can be dropped and the parameter lists stay as they are. The case to look for is a function written with an expression body that hands through the result: its inferred type would change from Unit to a Call. That is probably rare, but it should be confirmed by building the whole app. The header comment also needs a sentence on the returned Call and on cancelled requests, so that it does not describe only the old outcomes.

Tests should drive each of the four functions against a fake Call or a local mock server. They should pin that cancelling before the answer produces no listener call at all, that a callback delivered to onResponse on an already cancelled call is also dropped, and that the returned object is the very Call that was enqueued. Beside those, an uncancelled 200 must still reach success, an uncancelled error status must still reach failure, and an uncancelled transport failure must still give the empty message, so that the filter cannot quietly swallow real outcomes.

@@ -4,9 +4,10 @@
  * request object, enqueues the matching Api call and routes the result to one of two listener
  * methods. A 2xx response goes to the success method; any other status passes its error body
  * through getErrorMessage to the failure method. A transport failure, such as no network, only
- * logs the throwable, and the listener gets an empty message. The three reset functions follow an
- * email, code, reset sequence, but nothing here enforces that order; each call stands alone and
- * they share no state.
+ * logs the throwable, and the listener gets an empty message. Each function returns the Call it
+ * enqueued, so the caller can cancel it, for example when its screen closes; a cancelled call
+ * reports to neither listener method. The three reset functions follow an email, code, reset
+ * sequence, but nothing here enforces that order; each call stands alone and they share no state.
  */
 package com.app.canandi.api.extensions
 
@@ -33,17 +34,20 @@
 /**
  * Sends the old and new password for the given hunter. The Hunter body in the response is never
  * read, so success carries no data.
+ *
+ * Cancelling the returned Call silences the listener, but a request that already reached the server
+ * may still change the password.
  */
 fun Api.updatePassword(
     hunterId: Int,
     password: String,
     newPassword: String,
     listener: OnUpdatePasswordCallbackListener
-) {
+): Call<Hunter> {
     Log.d("AcmeSoft", "update password")
 
-    this.updatePassword(hunterId,UpdatePasswordRequest(oldPassword = password,password = newPassword),"PUT")
-        .enqueue(object : Callback<Hunter> {
+    return this.updatePassword(hunterId,UpdatePasswordRequest(oldPassword = password,password = newPassword),"PUT")
+        .enqueueCancelable(object : Callback<Hunter> {
             override fun onResponse(call: Call<Hunter>, response: Response<Hunter>) {
                 // isSuccessful covers status codes 200 to 299, so a 401 or 500 takes the failure
                 // branch with the parsed error body.
@@ -65,14 +69,20 @@
         })
 }
 
+/**
+ * Requests a password reset for the given email.
+ *
+ * Cancelling the returned Call silences the listener, but a request that already reached the server
+ * may still be carried out.
+ */
 fun Api.resetPasswordEmail(
     email: String,
     listener: OnResetPasswordEmailCallbackListener
-) {
+): Call<ResponseBody> {
     Log.d("AcmeSoft", "reset password email")
 
-    this.requestResetPasswordEmail(ResetPasswordEmailRequest(email = email))
-        .enqueue(object : Callback<ResponseBody> {
+    return this.requestResetPasswordEmail(ResetPasswordEmailRequest(email = email))
+        .enqueueCancelable(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The caller's own email is handed back rather than anything from the response
@@ -91,15 +101,21 @@
 }
 
 
+/**
+ * Sends the email together with the code the user entered, to have the code checked.
+ *
+ * Cancelling the returned Call silences the listener, so the caller does not learn whether the code
+ * was accepted.
+ */
 fun Api.resetPasswordCodeVerify(
     email: String,
     code: String,
     listener: OnResetPasswordCodeCallbackListener
-) {
+): Call<ResponseBody> {
     Log.d("AcmeSoft", "reset password verify")
 
-    this.requestResetPasswordVerify(ResetPasswordVerifyRequest(email, code))
-        .enqueue(object : Callback<ResponseBody> {
+    return this.requestResetPasswordVerify(ResetPasswordVerifyRequest(email, code))
+        .enqueueCancelable(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // This also returns the caller's email rather than response data, in the same
@@ -120,16 +136,19 @@
 /**
  * Only the email and the new password are sent; the code checked in resetPasswordCodeVerify is not
  * part of this request.
+ *
+ * Cancelling the returned Call silences the listener, but a request that already reached the server
+ * may still set the new password.
  */
 fun Api.resetPassword(
     email: String,
     password: String,
     listener: OnResetPasswordCallbackListener
-) {
+): Call<ResponseBody> {
     Log.d("AcmeSoft", "reset password")
 
-    this.requestResetPassword(ResetPasswordRequest(email = email, password = password))
-        .enqueue(object : Callback<ResponseBody> {
+    return this.requestResetPassword(ResetPasswordRequest(email = email, password = password))
+        .enqueueCancelable(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     listener.onResetPasswordSuccess()
@@ -144,3 +163,27 @@
             }
         })
 }
+
+/**
+ * Enqueues this call and returns it, so the caller can cancel it. The callback is skipped once the
+ * call is cancelled: Retrofit reports a cancellation through onFailure, where the listener could
+ * not tell it from a transport failure.
+ */
+private fun <T> Call<T>.enqueueCancelable(callback: Callback<T>): Call<T> {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The call can be cancelled after the response has arrived but before it is delivered.
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t)
+            }
+        }
+    })
+
+    return this
+}
